Working with a package's special service codes currently means handling the raw array. To check for one code, a caller has to fetch the array, guard against null and loop over it, and to add or drop a single code it has to rebuild the array by hand. Codes with surrounding spaces such as " 5000 " make naive equality checks miss. A package should be able to say whether it carries a given code, and take or drop one code at a time. Such changes must not leak into a copied package that shares the same array.

Today UserPackage keeps its special services as a plain `String[]` behind `setSpecialServices` and `getSpecialServices`, and offers nothing else for them. The section headed CONVENIENCE METHODS holds only the `serialVersionUID`, so there is an obvious empty spot for behaviour tied to what a package actually carries. Elsewhere in the program the rating code loops over `getSpecialServices()` and substitutes an empty array when it is null. Every caller that wants to know about one code has to repeat that null guard and loop.

Whitespace makes this worse. The request tests build packages with codes like "28" and " 5000 ", so padded codes clearly reach this class. A caller that checks `"5000".equals(services[i])` misses the padded entry. I want one place where a code lookup trims both the stored entry and the requested code before comparing them.

The copy constructor adds another hazard. Its comment states that the special services array is shared by reference. If a caller gets the array from a copy and writes into it, the source package changes as well. Adding a code by hand usually means building a new array anyway, but removing one in place, or writing into a slot, would affect both packages.

So I am adding three public methods and one private helper. `hasSpecialService(String)` answers whether a trimmed, non-blank code is present. `addSpecialService(String)` appends the trimmed code unless it is null, blank or already there, and returns whether it added anything. `removeSpecialService(String)` drops every entry that matches after trimming and returns whether anything went. The private `indexOfSpecialService` holds the shared lookup, though `removeSpecialService` repeats the trim-and-compare rule in its own loop.

The add and remove methods never write into the existing array. They always build a fresh one, using `Arrays.copyOf` for both the grow and the shrink, and assign it to the field. This is what keeps a copy and its source independent when either one goes through these methods. It also leaves alone an array that a caller passed to `setSpecialServices` and may still hold. I considered making the copy constructor clone the array instead. That would change documented behaviour that callers may rely on, and it is a copy-semantics change rather than the feature asked for. So the constructor stays as it is, and I only extend its comment to say that the new methods replace the array rather than mutate it.

I also considered doing the add and remove work with a `List`. Converting back and forth adds little for arrays this short, and the field, getter and setter must stay a `String[]` because the rating code and the tests use them that way. A simple loop plus `Arrays.copyOf` fits the file's plain style. The only new import is `java.util.Arrays`.

Several edge cases need a decision. A null `specialServices` field means "no services", so `hasSpecialService` returns false and `addSpecialService` creates a one-element array. Null entries inside the array are skipped when matching, and `removeSpecialService` keeps them rather than quietly cleaning up data it was not asked about. A null or whitespace-only code is never treated as present, is never added and removes nothing, so all three methods return false for it. When removal empties the array, the field becomes an empty array, not null. The rating loop handles both, and an empty array says more plainly that services were set and then cleared.

The stored form of an added code is its trimmed text. Existing entries keep whatever spacing they came with, because the existing getter returns them untouched and other code may expect that. Duplicate detection also goes through the trimmed comparison. Adding "5000" to a package that already holds " 5000 " therefore returns false and leaves the array as it was, rather than producing two entries that rate as the same service.

Take a package built with services {"28", " 5000 "}. Today a caller asking about "5000" must write its own loop, and a naive one reports it missing. With the new methods, `hasSpecialService("5000")` is true. `addSpecialService("28")` returns false and keeps both entries. `addSpecialService(" 100")` returns true and leaves {"28", " 5000 ", "100"}. A second example: make `copy = new UserPackage(orig)` from that two-entry package, then call `copy.removeSpecialService("28")`. The copy now holds {" 5000 "}, while `orig.getSpecialServices()` is still the original two-element array, because the copy's field was pointed at a new array.

Tests should pin down several things. A padded stored code is found by an unpadded query, and the reverse holds too. Null and blank queries return false everywhere. Adding to a package with no services creates a one-element array. A duplicate add is refused. Remove on an absent code returns false and keeps the same array instance. Removing the last code leaves an empty array. Add and remove on a copy leave the source's array unchanged. `getSpecialServices`, `setSpecialServices` and the copy constructor's sharing stay as they are, so existing callers compile and behave the same.

@@ -3,9 +3,11 @@
 import com.peldavan.rate.util.ObjectPrinter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * UserPackage represents package information in a RateRequest.
+ * Special service codes can be checked, added and removed one at a time, compared after trimming.
  */
 public class UserPackage implements Serializable {
 
@@ -41,8 +43,9 @@
 	/**
 	 * Dimension and weight are copied into new objects, so changing them on the copy leaves the
 	 * source alone. A null weight becomes 0.0 LBS through the Weight copy constructor. The special
-	 * services array is shared by reference, so element changes appear in both packages. A null
-	 * source throws NullPointerException.
+	 * services array is shared by reference, so element changes appear in both packages. The
+	 * addSpecialService and removeSpecialService methods replace the array instead of changing it,
+	 * so they affect only the package they are called on. A null source throws NullPointerException.
 	 */
 	public UserPackage(UserPackage up) {
 		super();
@@ -64,6 +67,70 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells whether the package carries the given special service code. Codes are compared after
+	 * trimming surrounding whitespace on both sides, and null entries are skipped. A null or blank
+	 * code gives false.
+	 */
+	public boolean hasSpecialService(String code) {
+		return indexOfSpecialService(code) >= 0;
+	}
+
+	/**
+	 * Adds the trimmed code to the special services unless it is null, blank or already present.
+	 * A new array is built, so an array passed to setSpecialServices or shared with a copy is left
+	 * untouched. Returns true if the code was added.
+	 */
+	public boolean addSpecialService(String code) {
+		if (code == null || code.trim().length() == 0 || hasSpecialService(code)) {
+			return false;
+		}
+		if (specialServices == null) {
+			specialServices = new String[] { code.trim() };
+		} else {
+			String[] services = Arrays.copyOf(specialServices, specialServices.length + 1);
+			services[specialServices.length] = code.trim();
+			specialServices = services;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every special service matching the given code after trimming. A new array is built,
+	 * and when no codes remain it is empty rather than null. Returns true if anything was removed.
+	 */
+	public boolean removeSpecialService(String code) {
+		if (indexOfSpecialService(code) < 0) {
+			return false;
+		}
+		String key = code.trim();
+		String[] kept = new String[specialServices.length];
+		int count = 0;
+		for (String service : specialServices) {
+			if (service == null || !service.trim().equals(key)) {
+				kept[count++] = service;
+			}
+		}
+		specialServices = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	private int indexOfSpecialService(String code) {
+		if (code == null || specialServices == null) {
+			return -1;
+		}
+		String key = code.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < specialServices.length; i++) {
+			if (specialServices[i] != null && specialServices[i].trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 //======================================================================================================================
 // GETTERS/SETTERS
 //======================================================================================================================
